German text typed without umlauts or ß is only partly understood. The number lookup knows "fuenf", "zwoelf" and "fuenfzehn" because they are listed by hand, but not "fuenfundzwanzig", "dreissig" or "einunddreissig". Half numbers such as "fuenfeinhalb" and "zwoelfeinhalb" are not found at all, and neither is the month "Jaenner". There is also no way to turn an ordinal word into its number short of searching the three word lists, which fails for "fuenften" or "dreissigsten". Every lookup here should accept both spellings, and ordinals should be resolvable in any of their forms.

The class maps German words to values in two different ways. Cardinal and half numbers live in the `NUMBERS` and `HALF_NUMBERS` maps and are looked up after `text.trim().toLowerCase()`. Months are decided by prefix tests in `valueForMonth`. Ordinals exist only as the three arrays `ORDINAL_WORDS_1/2/3`, built from `ORDINAL_STEMS`, and callers look them up with `Arrays.asList(...).indexOf(...)`.

Transliteration is handled unevenly. The numbers table has hand-written twins for a few words ("fuenf", "zwoelf", "fuenfzehn"). It has none for "fünfundzwanzig", "dreißig" or "einunddreißig". The half-number list has only the umlaut spellings, so `valueForHalfNumber("fuenfeinhalb")` gives -1 today while `valueForHalfNumber("fünfeinhalb")` gives 5.5. `valueForMonth` accepts "mae" for März but only "jä" or "jan" for January, so "Jaenner" falls through to -1. The pattern is clear: whoever needed a spelling added it by hand, and the rest were missed.

Adding more hand-written twins would fix today's examples and leave the next gap open. A better approach is one folding step, applied both to the keys when the maps are filled and to the text when it is looked up. I plan a private `fold` that trims, lower-cases and writes ä, ö, ü and ß as ae, oe, ue and ss. The tables then keep their natural spellings, and "dreißig", "dreissig" and "DREISSIG" all reach the same key "dreissig". The existing twins like "fuenf" fold to themselves and simply put the same value twice. I leave them in place because they do no harm.

For ordinals I don't want to touch the three arrays or `ORDINAL_WORDS_PATTERN`. Callers rely on index i meaning ordinal i + 1 and on the pattern having no capturing group. If I appended "fuenfte" to `ORDINAL_WORDS_1`, the index contract would break. If I widened the pattern to match transliterated forms, existing callers would start matching text whose `indexOf` then returns -1, which is a change in behaviour they never asked for. So the arrays and the pattern stay exactly as they are. I add a separate `ORDINALS` map, filled in the static block from `ORDINAL_STEMS` with the endings "e", "er" and "en" (the same three forms as the lists), each folded. A public `valueForOrdinal` reads from it and returns 1 to 31, or -1. This is new API, so nothing existing changes. Callers that want the transliterated forms can move to it when they like.

Static initialisation order needs checking. `ORDINAL_STEMS` is the first static field, so it is set before anything else runs. The new map is declared beside `NUMBERS` and `HALF_NUMBERS`, which sit textually before the static block, so all three maps exist when the block fills them. `fold` is a static method, so calling it from the initializer is fine.

In `valueForMonth`, the text now goes through `fold` instead of `text.trim().toLowerCase()`, and the prefixes must be written in folded form. "jä" becomes "jae", which covers both "Jänner" and "Jaenner". For March, "mär" folds to "maer", which already starts with "mae", so the separate "mär" test goes away and "mae" plus "mrz" remain. No other month prefix contains an umlaut, so the remaining tests are unchanged. I need to confirm that "mai" still cannot hit "mae", and it cannot, since the third letter differs. Callers pass `match.group(8).toLowerCase()` and similar text, and folding already lower-case text is harmless.

Here are concrete results under the present lines and the new ones. `valueForNumber("dreissig")` is -1 now and 30 afterwards. `valueForNumber("Fünf")` is 5 now, because "fünf" is a key; afterwards it folds to "fuenf", which is the folded key of both "fünf" and "fuenf", so it is still 5. `valueForHalfNumber(" Zwölfeinhalb ")` is 12.5 now and stays 12.5, since both sides fold to "zwoelfeinhalb". `valueForHalfNumber("zwoelfeinhalb")` goes from -1 to 12.5. `valueForMonth("Jaenner")` goes from -1 to `Calendar.JANUARY`. `valueForOrdinal("fuenften")` is 5, and `valueForOrdinal("Dreißigster")` is 30.

I also checked for results that existing callers might lose. Every key that matched before still matches, because folding is applied on both sides and is deterministic. Digits still give -1, since "3" folds to "3" and no such key exists, so that sentence in the `valueForNumber` Javadoc stays true. Null still returns -1 before `fold` is reached, so `fold` never sees null. A string that folds to an empty key simply misses the maps. The only new non-negative results come from spellings that were -1 before, and that is the point of the change.

The new `fold` stays small and has no locale handling beyond what the file already does. It keeps using `toLowerCase()` with the default locale, as the old lookups did, so no caller sees a different case rule. Written as a switch over characters, it matches the switch style already used in `valueForDayOfWeek`.

The comments need updating to stay true. The class Javadoc should say that words are also accepted without umlauts or ß. The `valueForNumber` and `valueForHalfNumber` docs should give an example of the folded spelling. The `valueForMonth` doc gains "Jaenner" beside "Jänner". The new method's doc states which forms it knows, that it returns -1 otherwise, and that digits with a dot such as "3." are not ordinals here. That keeps it in line with how `valueForNumber` treats digits.

Tests should fix the symmetry as the core property. For each ordinal from 1 to 31, every entry of each of the three arrays must give i + 1 through `valueForOrdinal`. Two spot checks should pin the transliterated forms: "fuenfzehnte" gives 15 and "einunddreissigsten" gives 31. For numbers, "dreißig" and "dreissig" must both give 30. For half numbers, "fünfeinhalb" and "fuenfeinhalb" must both give 5.5, and "anderthalb" must still give 1.5. For months, "Jänner", "Jaenner", "Jan." and "Mrz" must map as expected, "März" and "Maerz" must both give March, and "Mai" must still give May. The tests should also assert that the three arrays and `ORDINAL_WORDS_PATTERN` are unchanged, so that the callers' index arithmetic keeps holding.

Any transliterated ordinals inside larger patterns stay out of scope here. Extending the shared pattern would need every caller's `indexOf` to move to the new lookup first, and that is their change to make.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * German words for numbers, ordinals, weekdays and months.
+ * German words for numbers, ordinals, weekdays and months. The lookups also accept the words
+ * written without umlauts or ß ("fuenf", "dreissig", "Maerz").
  */
 public class GermanConstants {
 
@@ -38,6 +39,7 @@
 
     private static final Map<String, Integer> NUMBERS = new HashMap<>();
     private static final Map<String, Double> HALF_NUMBERS = new HashMap<>();
+    private static final Map<String, Integer> ORDINALS = new HashMap<>();
 
     static {
         String[][] numbers = {
@@ -52,15 +54,21 @@
                 {"achtundzwanzig", "28"}, {"neunundzwanzig", "29"}, {"dreißig", "30"},
                 {"einunddreißig", "31"}};
         for (String[] number : numbers) {
-            NUMBERS.put(number[0], Integer.valueOf(number[1]));
+            NUMBERS.put(fold(number[0]), Integer.valueOf(number[1]));
         }
         String[] halves = {"eineinhalb", "zweieinhalb", "dreieinhalb", "viereinhalb", "fünfeinhalb",
                 "sechseinhalb", "siebeneinhalb", "achteinhalb", "neuneinhalb", "zehneinhalb",
                 "elfeinhalb", "zwölfeinhalb"};
         for (int i = 0; i < halves.length; i++) {
-            HALF_NUMBERS.put(halves[i], i + 1.5);
+            HALF_NUMBERS.put(fold(halves[i]), i + 1.5);
         }
         HALF_NUMBERS.put("anderthalb", 1.5);
+        String[] endings = {"e", "er", "en"};
+        for (int i = 0; i < ORDINAL_STEMS.length; i++) {
+            for (String ending : endings) {
+                ORDINALS.put(fold(ORDINAL_STEMS[i] + ending), i + 1);
+            }
+        }
     }
 
     private static String[] withEnding(String ending) {
@@ -83,25 +91,68 @@
     }
 
     /**
-     * The value of a German number word ("drei" is 3), or -1 when the text is no such word. Digits
-     * also give -1.
+     * Trims and lower-cases the text and writes ä, ö, ü and ß as ae, oe, ue and ss, so that both
+     * spellings of a word give the same key.
+     */
+    private static String fold(String text) {
+        String lower = text.trim().toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length() + 4);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'ä':
+                    sb.append("ae");
+                    break;
+                case 'ö':
+                    sb.append("oe");
+                    break;
+                case 'ü':
+                    sb.append("ue");
+                    break;
+                case 'ß':
+                    sb.append("ss");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value of a German number word ("drei" is 3, "dreißig" and "dreissig" are 30), or -1 when
+     * the text is no such word. Digits also give -1.
      */
     public static double valueForNumber(String text) {
         if (text == null) {
             return -1;
         }
-        Integer value = NUMBERS.get(text.trim().toLowerCase());
+        Integer value = NUMBERS.get(fold(text));
         return value != null ? value : -1;
     }
 
     /**
-     * The value of a "-einhalb" word ("zweieinhalb" is 2.5, "anderthalb" 1.5), or -1.
+     * The value of a "-einhalb" word ("zweieinhalb" is 2.5, "fünfeinhalb" and "fuenfeinhalb" 5.5,
+     * "anderthalb" 1.5), or -1.
      */
     public static double valueForHalfNumber(String text) {
         if (text == null) {
             return -1;
         }
-        Double value = HALF_NUMBERS.get(text.trim().toLowerCase());
+        Double value = HALF_NUMBERS.get(fold(text));
+        return value != null ? value : -1;
+    }
+
+    /**
+     * The number of an ordinal word in any form of the three ordinal lists ("dritte", "dritter" and
+     * "dritten" are 3), also when written without umlauts or ß ("fuenfte", "dreissigsten"), or -1.
+     * Digits such as "3." also give -1.
+     */
+    public static int valueForOrdinal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Integer value = ORDINALS.get(fold(text));
         return value != null ? value : -1;
     }
 
@@ -133,17 +184,17 @@
     }
 
     /**
-     * The zero-based Calendar.MONTH of a month name or its short form ("Jänner", "Feb.", "Mrz",
-     * "Sept."), or -1.
+     * The zero-based Calendar.MONTH of a month name or its short form ("Jänner", "Jaenner", "Feb.",
+     * "Mrz", "Sept."), or -1.
      */
     public static int valueForMonth(String text) {
         if (text == null) {
             return -1;
         }
-        String month = text.trim().toLowerCase();
-        if (month.startsWith("jä") || month.startsWith("jan")) return Calendar.JANUARY;
+        String month = fold(text);
+        if (month.startsWith("jae") || month.startsWith("jan")) return Calendar.JANUARY;
         if (month.startsWith("feb")) return Calendar.FEBRUARY;
-        if (month.startsWith("mär") || month.startsWith("mae") || month.startsWith("mrz")) return Calendar.MARCH;
+        if (month.startsWith("mae") || month.startsWith("mrz")) return Calendar.MARCH;
         if (month.startsWith("apr")) return Calendar.APRIL;
         if (month.startsWith("mai")) return Calendar.MAY;
         if (month.startsWith("jun")) return Calendar.JUNE;
